Documents whose preview carries no photo sizes but a graffiti picture end up with no thumbnail and no preview picture, so they show in the documents list without an image and cannot be previewed like other picture documents. When the photo sizes are missing or empty, the graffiti picture should serve as both thumbnail and preview. Photo sizes keep priority, and documents with neither stay as they are.

Today the JSON constructor looks only at the "photo" object inside "preview". It takes that photo's "sizes" array and, if the array is non-empty, sets thumbUrl from the first entry's "src" and preview from the last entry's "src". If "preview" is absent, has no "photo", or the sizes array is empty, both fields stay null. A document's preview object may instead hold a "graffiti" object with its own "src", and the current code ignores it. The list adapter hides the thumb view when thumbUrl is null or empty, and the opening logic branches on whether preview is null or empty. So graffiti documents fall to the no-image paths even though the response carries a usable picture.

I want the constructor to fall back to the graffiti picture only when the photo path yields nothing. The fallback goes in an else branch after the sizes check, so a document with a non-empty sizes array behaves exactly as before, even if it also has a graffiti. A graffiti has a single picture, so thumbUrl and preview both get the same url, as they already do for a photo with one size. I move the graffiti lookup into a small private static helper that takes the preview object, which may be null, and returns the "src" or null. This keeps the constructor readable. I also read "preview" once into a local, instead of calling optJSONObject twice as the current line does, so the helper and the photo lookup share it. I considered storing every size or adding a separate graffiti field. That would change what serializeTo writes and what CREATOR reads, and saved or parcelled data depends on that field order. Reusing thumbUrl and preview leaves the serialized layout untouched.

Edge cases: with a missing "preview", previewJson is null, the helper returns null, and both fields stay null as today. With an empty sizes array and no graffiti, the result is also null. With a graffiti that has no "src", optString("src", null) gives null, so nothing changes. With a graffiti whose "src" is an empty string, the fields become "", and callers already treat that like null through isNullOrEmpty. The header comment says thumbUrl and preview come from the photo's sizes, and the inline comment says they stay null when the photo is missing. Both become false, so I reword them.

For example, take {"preview":{"graffiti":{"src":"g.png"}}}. Under the present lines, thumbUrl and preview are null. Under the new lines, both are "g.png". Now take a preview with photo sizes whose srcs are "s.jpg", "m.jpg" and "x.jpg", plus a graffiti "g.png". Under both versions, thumbUrl is "s.jpg" and preview is "x.jpg".

A test should check those two cases. It should also check an empty sizes array together with a graffiti, which should fall back to the graffiti, and a document with no "preview" at all, which should keep null fields. Finally, it should round-trip a graffiti document through serializeTo and CREATOR to confirm thumbUrl and preview survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's fields read from API JSON and writes them to and reads them from a
  * Serializer. The JSON constructor fills every field: viewUrl starts as url, and thumbUrl and
- * preview come from the preview photo's sizes. serializeTo and CREATOR have to keep the same field
+ * preview come from the preview photo's sizes, or from the preview's graffiti picture when there
+ * are no sizes. serializeTo and CREATOR have to keep the same field
  * order and types: id, ownerId, title, ext, url, viewUrl, accessKey, thumbUrl, preview, type,
  * size, date.
  */
@@ -52,8 +53,10 @@
         type = json.optInt("type");
         size = json.optLong("size");
         date = json.optInt("date");
-        // When preview or its photo is missing, photo is null, and thumbUrl and preview stay null.
-        JSONObject photo = json.optJSONObject("preview") != null ? json.optJSONObject("preview").optJSONObject("photo") : null;
+        // When preview has neither photo sizes nor a graffiti picture, thumbUrl and preview stay
+        // null.
+        JSONObject previewJson = json.optJSONObject("preview");
+        JSONObject photo = previewJson != null ? previewJson.optJSONObject("photo") : null;
         JSONArray sizes = photo != null ? photo.optJSONArray("sizes") : null;
         if (sizes != null && sizes.length() > 0) {
             // The sizes come smallest first: the first is the list's thumb, the last the preview.
@@ -61,6 +64,11 @@
             // With three sizes, index 0 gives the thumb and index 2 gives the preview; with one
             // size, both get the same url.
             preview = sizes.optJSONObject(sizes.length() - 1).optString("src", null);
+        } else {
+            // A graffiti has a single picture and no sizes; it serves as both thumb and preview.
+            String graffitiSrc = readGraffitiSrc(previewJson);
+            thumbUrl = graffitiSrc;
+            preview = graffitiSrc;
         }
     }
 
@@ -76,6 +84,15 @@
         // Only types 1 and 7 open in the web view; any other type does not, including 0 when
         // "type" was missing.
         return type == TYPE_TEXT || type == TYPE_EBOOK;
+    }
+
+    /**
+     * Returns the src of the preview's graffiti picture, or null when the preview, its graffiti or
+     * the src is missing.
+     */
+    private static String readGraffitiSrc(JSONObject previewJson) {
+        JSONObject graffiti = previewJson != null ? previewJson.optJSONObject("graffiti") : null;
+        return graffiti != null ? graffiti.optString("src", null) : null;
     }
 
     @Override
